The functions example evaluates everything against one hard-coded record, so it never shows that the same expression gives different answers for different data. The comment on `IsNull(city) where city is 'Paris'` has to explain a predicate that never holds in the run. `DefaultValue(phone, 'unknown')` only ever shows the fallback, never a phone that is actually set. The example should run the record-dependent calls against more than one record, including a Paris record with a phone, under a header per record. Calls that read only literals should still print once.

Today `main` builds a single `HashMap` for Lyon with tags "new, vip ,gold" and an empty phone. It wraps that map in one `MetricInfo` and sends every function through it. That suits the literal calls. `IndexOf('rule engine', 'engine')`, `Replace`, `ReplaceAll` and `SubStr` read only `StringOperand` and `IntegerOperand` values, so their output does not depend on the record. It does not suit the functions that exist to look at record data. `DefaultValue(phone, 'unknown')` can only show its fallback branch. `IsNull(city)` with the Paris predicate can only show the branch where the predicate fails. The comment beside it has to say "Here city is Lyon, so the answer is true even though city is set", which describes an answer that a reader never sees contrasted with anything.

What I want is to split the example into two groups. The record-dependent calls are ContainsOf over DefaultValue(tags), DefaultValue(phone, 'unknown'), IsNull(phone), IsNull(city) with the Paris predicate, and NotNull(city). These run inside a loop over a small list of records, each under a "Record <city>:" header. The literal-only calls then run once under a "Literals:" header. Building the records by hand three `put` calls at a time would double the setup noise, so I add a private static `record(city, tags, phone)` helper that returns a fresh `HashMap`. The list is built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

I considered simply adding a second `MetricInfo` and duplicating the five record prints. That is shorter at first, but every new function would then need to be added twice and kept in step. A loop keeps one line per function. I also considered running the literal calls per record too. That would print identical lines twice and blur the point that only some functions read the record, so they stay out of the loop. They still need a `MetricInfo`, so I evaluate them against the first record. That keeps them on exactly the data they saw before, rather than relying on how an empty map behaves.

The second record is Paris, with tags "gold" and phone "555-0100". Every key is present in both records on purpose. A bare `IdEleOperand` calculates to its name, and I have not checked how ContainsOf or DefaultValue treat a key that is missing entirely. I do not want the example to lean on that.

Here is what the example gives. Today the run prints one block for Lyon: ContainsOf -> true, DefaultValue(phone) -> unknown, IsNull(city) where Paris -> true, and so on. Then the literals print, for instance `SubStr('belverel', 3, 6)`, interleaved with them. With the change, the Lyon block prints the same record-dependent values under "Record Lyon:". A "Record Paris:" block follows. There the predicate holds, so `IsNull(city)` is probably false because city is set. `DefaultValue(phone, 'unknown')` probably yields "555-0100". `ContainsOf(DefaultValue(tags), 'vip')` is probably false against "gold". `IndexOf` moves from between DefaultValue and IsNull(phone) into the "Literals:" block, so the print order changes. The values of the existing Lyon lines do not.

The comments move with the code. The note about the empty phone falling back to 'unknown' now sits on the Lyon entry. The IsNull comment is rewritten to contrast Lyon, where the failed predicate makes the answer true, with Paris, where the predicate holds and city is judged on its value. The trailing `try` that shows `IsNull('x')` failing at construction is untouched and still runs last.

If this example were backed by a test, it should pin down that the Lyon lines keep their current values and that each record gets its own header. It should also check that the two IsNull(city) lines differ between Lyon and Paris, since that contrast is the reason for the second record.

@@ -13,38 +13,47 @@
 import com.belverel.engine.context.MetricInfo;
 import com.belverel.engine.dsl.exception.FunctionParameterErrorException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FunctionsExample {
 
     public static void main(String[] args) {
-        Map<String, Object> record = new HashMap<>();
-        record.put("city", "Lyon");
-        record.put("tags", "new, vip ,gold");
-        // phone is present but empty, so DefaultValue below still falls back to 'unknown'.
-        record.put("phone", "");
-        MetricInfo metric = new MetricInfo(record);
+        // Every record-dependent call runs against each record below, so the output shows how the
+        // same expression answers differently per record.
+        List<Map<String, Object>> records = Arrays.asList(
+                // phone is present but empty, so DefaultValue below still falls back to 'unknown'.
+                record("Lyon", "new, vip ,gold", ""),
+                record("Paris", "gold", "555-0100"));
+        for (Map<String, Object> record : records) {
+            MetricInfo metric = new MetricInfo(record);
+            System.out.println("Record " + record.get("city") + ":");
+            // tags goes through DefaultValue because a bare IdEleOperand calculates to its name, not
+            // the record's value. Items are trimmed before matching, so " vip " counts as "vip".
+            print(metric, "ContainsOf(DefaultValue(tags), 'vip')",
+                    new ContainsOfOperand(new DefaultValueOperand(new IdEleOperand("tags")), new StringOperand("vip")));
+            print(metric, "DefaultValue(phone, 'unknown')",
+                    new DefaultValueOperand(new IdEleOperand("phone"), new StringOperand("unknown")));
+            print(metric, "IsNull(phone)", new IsNullOperand(new IdEleOperand("phone")));
+            // IsNull treats a record that fails the predicate as null. For Lyon the answer is true
+            // even though city is set; for Paris the predicate holds and city is judged on its value.
+            print(metric, "IsNull(city) where city is 'Paris'", new IsNullOperand(new IdEleOperand("city"),
+                    m -> "Paris".equals(m.getCalculateResource().get("city"))));
+            print(metric, "NotNull(city)", new NotNullOperand(new IdEleOperand("city")));
+        }
 
-        // tags goes through DefaultValue because a bare IdEleOperand calculates to its name, not
-        // the record's value. Items are trimmed before matching, so " vip " counts as "vip".
-        print(metric, "ContainsOf(DefaultValue(tags), 'vip')",
-                new ContainsOfOperand(new DefaultValueOperand(new IdEleOperand("tags")), new StringOperand("vip")));
-        print(metric, "DefaultValue(phone, 'unknown')",
-                new DefaultValueOperand(new IdEleOperand("phone"), new StringOperand("unknown")));
-        print(metric, "IndexOf('rule engine', 'engine')",
+        // These calls read only literals, so they are evaluated once against the first record.
+        MetricInfo literals = new MetricInfo(records.get(0));
+        System.out.println("Literals:");
+        print(literals, "IndexOf('rule engine', 'engine')",
                 new IndexOfOperand(new StringOperand("rule engine"), new StringOperand("engine")));
-        print(metric, "IsNull(phone)", new IsNullOperand(new IdEleOperand("phone")));
-        // IsNull treats a record that fails the predicate as null. Here city is Lyon, so the
-        // answer is true even though city is set.
-        print(metric, "IsNull(city) where city is 'Paris'", new IsNullOperand(new IdEleOperand("city"),
-                m -> "Paris".equals(m.getCalculateResource().get("city"))));
-        print(metric, "NotNull(city)", new NotNullOperand(new IdEleOperand("city")));
-        print(metric, "Replace('a.b.c', '.', '-')",
+        print(literals, "Replace('a.b.c', '.', '-')",
                 new ReplaceOperand(new StringOperand("a.b.c"), new StringOperand("."), new StringOperand("-")));
-        print(metric, "ReplaceAll('a1b22c', '[0-9]+', '#')",
+        print(literals, "ReplaceAll('a1b22c', '[0-9]+', '#')",
                 new ReplaceAllOperand(new StringOperand("a1b22c"), new StringOperand("[0-9]+"), new StringOperand("#")));
-        print(metric, "SubStr('belverel', 3, 6)",
+        print(literals, "SubStr('belverel', 3, 6)",
                 new SubStrOperand(new StringOperand("belverel"), new IntegerOperand(3), new IntegerOperand(6)));
         // Parameters are checked when the function is built, not when it is calculated, so this
         // constructor already throws.
@@ -58,4 +67,12 @@
     private static void print(MetricInfo metric, String call, Operand function) {
         System.out.println(call + " -> " + function.calculate(metric).getValue());
     }
+
+    private static Map<String, Object> record(String city, String tags, String phone) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("city", city);
+        record.put("tags", tags);
+        record.put("phone", phone);
+        return record;
+    }
 }
